The bundle file name parser throws away the most useful part of the name it reads: the bundle base name (for example "rc_msgs" in "rc_msgs_en_US.properties") is consumed and never kept. It also cannot tell a default bundle such as "rc_msgs.properties" apart from a file that is not a message bundle at all: both end up with language, country and variant all null. Callers should be able to ask for the base name exactly as it is written in the file name, and to ask whether the name was recognized as a message bundle. The sample output should show both cases.

Today parseName cuts the extension at the first dot and walks the underscore-separated tokens with a StringTokenizer. It throws each token away until it meets one that contains "msgs", then reads up to three more tokens as language, country and variant. The tokens up to and including the "msgs" one are the bundle's base name. The loop sees them and drops them. Nothing about them survives in the object.

That loss causes a real ambiguity. For "rc_msgs.properties" the loop stops at "msgs", there are no more tokens, and language, country and variant stay null. For something like "readme_en.properties" no token contains "msgs", so the loop consumes every token, and again all three stay null. A caller that builds a locale from getLanguage, getCountry and getVariant, as the repository code does, gets the same answer for the default bundle and for a file that is not a bundle at all. The comment inside the loop even states the fallback plainly: if no token contains "msgs", all three parts stay null.

So I want two things. First, a base name exposed alongside the locale parts. Second, a way to ask whether the name was recognized. A bundle is recognized exactly when a "msgs" token was found, so the flag can follow from the base name. I will add a protected baseName field next to the other three, a getBaseName getter, and an isMessageBundle method that returns baseName != null. A separate boolean field would just be a second copy of the same fact.

The interesting part is how to get the base name. The obvious route is to collect the skipped tokens and join them with "_". But StringTokenizer drops empty tokens. "rc__msgs_en" would then come back as "rc_msgs", and "_msgs_en" as "msgs". That is a name that does not exist on disk. If a caller later uses the base name to find sibling bundle files, a reconstructed name like that would quietly point at the wrong thing. I would rather cut the base name out of the original string.

To do that, I keep track of where each token ends in the name. A tokenEnd index starts at 0. For each token I look it up with name.indexOf(msgNbr, tokenEnd) and move tokenEnd to the end of that match. Is the search always correct? Between the previous token's end and the next token there are only underscores, and a token never contains an underscore. So the first occurrence at or after tokenEnd is the token itself. When the "msgs" token turns up, baseName becomes name.substring(0, tokenEnd), which is the prefix exactly as written.

After the loop I add an early return when baseName is still null. That does not change the result for unrecognized names. In that case the loop has already used up every token, and the hasMoreTokens checks below would find nothing. The return just makes the "not a bundle" path explicit and keeps the rest of the method about bundles only. The comment inside the loop that explains the no-"msgs" case needs updating so it also says baseName stays null.

Here are two examples under the present code and under the new code. For "rc_msgs_en_US.properties", both give language "en", country "US", variant null. The new code also gives getBaseName() "rc_msgs" and isMessageBundle() true. For "readme_en.properties", both give all three parts null. Under the new code getBaseName() is null and isMessageBundle() is false. Compare "rc_msgs.properties", which also has all three parts null but now has base name "rc_msgs" and isMessageBundle() true. That is the distinction that was missing. For "rcmsgs_en_US_variant.properties" the base name is "rcmsgs", because the marker only has to be contained in the token.

There are some edge cases. A name with a leading underscore, such as "_msgs_en", gives base name "_msgs" because the substring starts at 0. A doubled underscore before the marker is kept as written. Because the extension is cut at the first dot, "rc_msgs_en.x.properties" is parsed as "rc_msgs_en", and the base name comes from that shortened name, never from the extension. A name starting with a dot keeps its dot, since dotIndex must be greater than 0; any "msgs" token after it still produces a prefix that includes the leading dot. If the marker appears in more than one token, the first one wins, just as the existing break already decides.

Both constructors pass only the bare file name to parseName, and that stays as it is. So the base name never contains a directory, even when the one-argument constructor is given a full path. getFilename keeps returning the full path the object was built from, so a caller has both.

For callers nothing existing changes. getLanguage, getCountry and getVariant return the same values for every input, because only the loop's bookkeeping and the explicit return after it are new. The repository's calls keep compiling and keep getting the same values. The new methods are additions, and the new field is protected like its neighbours, so subclasses can see it the same way.

The main method is the file's built-in check, so it should show the new information. I will add a base name column to the header, the separator line and each printed row. I will also add one sample with no "msgs" token, "readme_en.properties", so the output shows the unrecognized case next to the default bundles "rcmsgs.properties" and "rc_msgs.properties". The dot padding loop stays as it is. The new sample's length is well under 33 characters, so the columns still line up.

A test should pin down these cases. Base names "rcmsgs" and "rc_msgs" come out for each of the existing samples. "rc_msgs.properties" is a bundle with all parts null. "readme_en.properties" is not a bundle and has a null base name. "rc__msgs_en.properties" keeps its doubled underscore in the base name and still reports language "en". A full-path input through the one-argument constructor yields only the file part as its base name.

I also need to update the header comment at the top of the file. It currently says parseName skips the tokens up to the marker. After this change it keeps them as the base name, and it leaves baseName null when no token matches.

@@ -1,8 +1,10 @@
 /*
- * Parses a message bundle file name into its language, country and variant parts, and keeps the
- * full path it was built from. Both constructors pass only the bare file name to parseName.
- * parseName drops the extension, skips underscore-separated tokens up to and including the first
- * one that contains "msgs", and takes up to three later tokens as language, country and variant.
+ * Parses a message bundle file name into its base name and its language, country and variant
+ * parts, and keeps the full path it was built from. Both constructors pass only the bare file name
+ * to parseName. parseName drops the extension, keeps the name as written up to and including the
+ * first underscore-separated token that contains "msgs" as the base name, and takes up to three
+ * later tokens as language, country and variant. Without such a token the base name stays null
+ * and the name is not treated as a message bundle.
  * The main method prints the parse result for a fixed set of sample names.
  */
 package com.obviro.core.message;
@@ -35,6 +37,12 @@
    */
   protected String variant  = null;
 
+  /**
+   * bundle base name: the file name without extension, up to and
+   * including the first token containing "msgs", or null if there is none
+   */
+  protected String baseName = null;
+
 
   public OWMSGBundleInfo(String file)
   {
@@ -62,6 +70,30 @@
     return variant;
   }
 
+  /**
+   * Returns the bundle base name, i.e. the file name without extension
+   * and without the language, country and variant parts, for example
+   * "rc_msgs" for "rc_msgs_en_US.properties". The name is kept exactly
+   * as written, including repeated or leading underscores.
+   *
+   * @return the base name, or null if the name has no "msgs" token
+   */
+  public String getBaseName() {
+    return baseName;
+  }
+
+  /**
+   * Tells whether the file name was recognized as a message bundle,
+   * i.e. whether it contains a token with "msgs". This separates a
+   * default bundle such as "rc_msgs.properties" from an unrelated file,
+   * although both have no language, country and variant.
+   *
+   * @return true if a base name was found
+   */
+  public boolean isMessageBundle() {
+    return baseName != null;
+  }
+
   private void parseName(String name)
   {
     // Strip off the file extension, if any
@@ -77,17 +109,32 @@
     // The last part of the name is <language_country_variant>
     // we are interested in
 
-    // throw away all until "msgs" token found
+    // skip all until "msgs" token found, remembering where each token
+    // ends so the base name can be cut out of the name as written
+    int tokenEnd = 0;
     while ( tok.hasMoreTokens() )
     {
       String msgNbr = tok.nextToken();
+      // Only underscores lie between the previous token and this one, so
+      // the first match from tokenEnd on is this token itself.
+      int tokenStart = name.indexOf( msgNbr, tokenEnd );
+      tokenEnd = tokenStart + msgNbr.length();
       // For "rc_msgs_en_US.properties" the tokens are rc, msgs, en, US, so the loop stops after
-      // msgs and leaves en and US to read. If no token contains "msgs", the loop consumes every
-      // token and all three parts stay null.
+      // msgs with base name "rc_msgs" and leaves en and US to read. If no token contains "msgs",
+      // the loop consumes every token, baseName stays null and all three parts stay null.
       if ( msgNbr.indexOf( "msgs" ) > -1 )
+      {
+        // Keep the prefix exactly as written, so "rc__msgs_en" gives
+        // "rc__msgs" and "_msgs_en" gives "_msgs".
+        baseName = name.substring( 0, tokenEnd );
         break;
+      }
 
     }//while
+
+    // Without a "msgs" token the name is not a message bundle.
+    if ( baseName == null )
+      return;
 
 
     // Retrieve language, country, and variant
@@ -119,11 +166,13 @@
       "rc_msgs_en_US.properties",
       "rc_msgs_en.properties",
       "rc_msgs.properties",
+
+      "readme_en.properties",
     };
 
     System.out.println("Bundle filename parsing test:");
-    System.out.println("filename                      \t   language\tcountry\tvariant");
-    System.out.println("------------------------------\t   --------\t-------\t-------");
+    System.out.println("filename                      \t   language\tcountry\tvariant\tbase name");
+    System.out.println("------------------------------\t   --------\t-------\t-------\t---------");
     for (int i=0; i<files.length; i++)
     {
       OWMSGBundleInfo bi = new OWMSGBundleInfo(files[i]);
@@ -131,7 +180,8 @@
 
       // Pads each name with dots up to 33 characters so the columns line up.
       for (int j=files[i].length(); j<33; j++)		System.out.print('.');
-      System.out.println("\t" + bi.getLanguage() + "\t" + bi.getCountry() + "\t" + bi.getVariant());
+      System.out.println("\t" + bi.getLanguage() + "\t" + bi.getCountry() + "\t" + bi.getVariant()
+                         + "\t" + bi.getBaseName());
     }
     System.out.println("");
   }
